The loader for the formatted ventile resources accepts a line carrying more than the five documented fields and silently ignores everything after the maximum. A misaligned or corrupted line therefore loads as wrong bounds instead of failing. Such lines should be rejected, naming the offending line.

Each non-blank line is split with a StringTokenizer on "*". Exactly five tokens are consumed: name, cluster, distribuzione, minimo, massimo. Whatever comes after that is never looked at. A missing field does fail, because nextToken throws and the catch wraps it in CaricatoreRisorsaException. An extra field passes unnoticed. Take the line "IndiceA*1*2*0.5*1.0*3.0". Today it produces a Ventile with minimo 0.5 and massimo 1.0, and the trailing 3.0 is dropped. The same happens when a field has been doubled or shifted by hand-editing. Because StringTokenizer collapses empty tokens, "IndiceA**1*2*0.5*1.0*3.0" is accepted in the same way. The values come from the wrong columns, and the calculation uses bounds nobody wrote for that ventile.

The fix is to ask the tokenizer, after the fifth value, whether anything is left. If so, I reject the line. I could switch to String.split with a negative limit so that empty fields count as well. That would also start rejecting a trailing "*" or a doubled separator, which the current loader tolerates and which existing data files may well contain. I don't want to change which resources load today beyond the extra-field case. Sticking with hasMoreTokens keeps every line that loads now loading the same way, trailing "*" included.

The rejection throws an IllegalArgumentException inside the existing try. The catch already turns any exception into CaricatoreRisorsaException, so the many Calcolo classes that build this loader keep seeing the same exception type. To make the failure actionable, I count physical lines, blank ones included, so the number matches what an editor shows. I put that count and the resource path in the message. The class Javadoc and the catch comment have to mention the new rejection.

A test should check three things. "IndiceA*1*2*0.5*1.0" still yields one Ventile with those values. "IndiceA*1*2*0.5*1.0*" still loads. "IndiceA*1*2*0.5*1.0*3.0" on, say, the third line now raises CaricatoreRisorsaException, with a cause message starting "Riga 3".

@@ -16,6 +16,7 @@
  * GERICO_DATI + cs + "/" + cs + "_ventili.txt" ("_ventiliprof.txt" per il lavoro autonomo), con
  * una riga per ventile: nomeIndice*cluster*distribuzione*minimo*massimo, dove nomeIndice e' il
  * nome della classe dell'indicatore e i numeri hanno il punto come separatore decimale.
+ * Una riga con campi oltre il massimo e' considerata malformata e fa fallire il caricamento.
  */
 public class CaricatoreVentiliFormattati implements CaricatoreVentili {
 
@@ -33,6 +34,7 @@
 		try {
 			bin = new LettoreRisorse().leggiFileDaJar(sbVentiliPath.toString());
 			String linea = bin.readLine();
+			int numeroRiga = 1;
 			while (linea != null) {
 				// Le righe vuote non contano.
 				if (linea.trim().length() != 0) {
@@ -42,13 +44,19 @@
 					int distribuzione = Integer.parseInt(st.nextToken().trim());
 					double minimo = Double.parseDouble(st.nextToken().trim());
 					double massimo = Double.parseDouble(st.nextToken().trim());
+					if (st.hasMoreTokens()) {
+						// Un campo in piu' sposterebbe il significato degli altri: la riga e' malformata.
+						throw new IllegalArgumentException("Riga " + numeroRiga + " di " + sbVentiliPath
+								+ ": attesi 5 campi, trovati campi oltre il massimo");
+					}
 					listaVentili.add(new Ventile(nomeIndice, cluster, distribuzione, minimo, massimo));
 				}
 				linea = bin.readLine();
+				numeroRiga++;
 			}
 			bin.close();
 		} catch (Exception e) {
-			// Risorsa assente, riga incompleta o numero non valido.
+			// Risorsa assente, riga incompleta o con campi in eccesso, numero non valido.
 			throw new CaricatoreRisorsaException(e);
 		}
 		return listaVentili;
